Attaching a video to a note can fail quietly in several places, and nothing is left behind to show where. A failed copy of a recording only prints a bare stack trace, with no source URI or target path. A capture result with no URI, or with a URI whose query finds no row, is handled without any trace. So are a missing MediaStore entry for a thumbnail, a rejected picked file, a cancelled result and a missing camera app. Each of these outcomes should leave a tagged log line that names the paths or codes involved. What the user sees, the handler messages and the stored note data must not change.

This screen attaches a video in two ways. A recording goes through `onActivityResult`, waits for the media scanner, and is finished by `importCapturedVideo`, which runs from the scan thread. A picked file is checked against the valid suffixes and recorded straight away. Each path has several ways to end quietly. The user sees a toast or a handler message at most, and a maintainer looking at the device log finds almost nothing.

In `importCapturedVideo`, a null intent just falls through the `if (intent != null)` block. If the copy from the result URI throws, the catch calls `e.printStackTrace()`, deletes the partial file and sends message 2. The trace goes to stderr without the URI or the target file. With a null `data`, message 2 goes out with no note of why. When the query on the result URI returns null or no row, nothing is recorded, yet message 0 is still sent. So on screen this looks like success, while `NoteSession` never got the path. That last case is the worst one to diagnose, because the user-facing result and the stored state disagree.

Some cases produce no log at all: `getVideoThumbnail` returning null because the `MediaStore.Video.Media.DATA = ?` query matched nothing, and `getThumbnail` itself yielding null. The caller then simply has a null `thumbnail`. Others produce only a toast: the rejected picker path in `onActivityResult` and the `ActivityNotFoundException` in `onClick`. A non-OK result code is dropped without a trace.

I use `android.util.Log` with one private static final tag, because `importCapturedVideo` is static and must share it. The tag is just the class name. I replace the `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the exception and adds the URI and target file. Failures that lead to a user-visible message 2, or to no record, become warnings or errors. Normal progress becomes debug, for example the start of an import, the byte count copied, a skipped copy because the camera already wrote the file, and a successful record. I keep the existing control flow exactly. No return, message, delete or `NoteSession` call moves or changes.

I considered reporting the byte count by reading the file length after the copy, but a running counter in the loop is simpler. It also reflects what was actually written before the streams close, so I add `copied += read` after `output.write`. It is logged at the point where `read <= 0` ends the loop, and the counter never touches control flow. For the camera-already-wrote case I add an `else` to `if (!file.exists())` that logs the file and its length. This is the branch taken when the camera honoured the output extra, and knowing which branch ran matters when the two behave differently on different devices.

The no-row case in `importCapturedVideo` gets an `else` on `if (cursor != null && cursor.moveToNext())`. It logs whether the cursor was null or empty, and message 0 still follows as before. The outer null-intent case gets an `else` on `if (intent != null)`. Two comments become false and must be mended. The method's opening comment says a null intent "does nothing", and `onActivityResult` says cancelled or failed results "do nothing at all". Both now say the case is only logged. In `getVideoThumbnail` I log the early null return and say whether the query itself returned null. I also log the deletion of a stale thumbnail with its video id, and a null bitmap from `getThumbnail`. I place the deletion log before `FileUtil.deleteFile(thumbPath)` so the path is recorded even if the delete misbehaves.

Take a capture whose copy fails. Suppose `openAssetFileDescriptor` throws for the result URI while `videoPath` is a fresh timestamped ".3gp" name under the video folder. Today the device log shows a bare trace, the user gets message 2, and nothing ties the failure to a URI or file. Afterwards the log holds a debug line "Importing capture <uri> into <path>" and then an error "Copying capture <uri> to <path> failed" with the exception. The same message 2 still follows and the file is still deleted.

Now take a picked file whose path ends in a suffix that is not in `validVideoSuffix`. Today the dialog is dismissed and the invalid-video toast shows, and that is all. Afterwards the same happens, plus a warning naming the path. If `sd_file_path` is absent, the path is null and the string concatenation prints "null". That is still useful, and it adds no new failure. A cancelled capture returns a non-OK code. Today that leaves nothing, and afterwards it leaves one debug line with the request and result codes.

Edge cases: the log calls must not dereference anything the existing code does not already dereference. `intent.getData()` may be null inside the strings, which is harmless in concatenation. `video.thumbnail` is only read for a null check. `file.length()` is safe on an existing file. A test could drive `importCapturedVideo` with an intent whose URI query returns no row. It should check that message 0 is still sent, that `NoteSession` keeps no video path, and that a warning under the tag is emitted. Another test should check that a thrown copy still deletes the target and sends message 2. The `onClick` capture failure gets a warning carrying the exception and the intended `videoPath`, and the toast stays as it is.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +76,10 @@
      * Request code for camera capture; the file picker uses the literal 1.
      */
     private static int REQUEST_VIDEO = 0;
+    /**
+     * Log tag for the attach, import and thumbnail steps of this screen.
+     */
+    private static final String TAG = "AddVideo";
     private MediaScanReceiver mediaReceiver;
     
     /**
@@ -91,6 +96,7 @@
         Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,new String[] { MediaStore.Video.Media._ID }, where, new String[] { String.valueOf(videoPath) }, null);
         if (cursor == null || cursor.getCount() == 0){
             if (cursor != null) cursor.close();
+            Log.w(TAG, "No MediaStore video row for " + videoPath + (cursor == null ? " (query returned null)" : ""));
             return null;
         }
         cursor.moveToFirst();
@@ -109,6 +115,7 @@
             if (thumbCursor.getCount() != 0) {
                 thumbCursor.moveToFirst();
                 String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                Log.d(TAG, "Deleting stale thumbnail " + thumbPath + " for video id " + videoId);
                 FileUtil.deleteFile(thumbPath);
             }
         }
@@ -116,15 +123,17 @@
         if (videoId != null) {
             long videoid = Long.parseLong(videoId);
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoid, MediaStore.Video.Thumbnails.MICRO_KIND,options);
+            if (bitmap == null) Log.w(TAG, "MediaStore returned no micro thumbnail for video id " + videoId);
         }
         return bitmap;
     }
 
     // Copies the captured video to videoPath if it is not there yet, then loads its thumbnail.
     static void importCapturedVideo(AddVideo video, Intent intent) {
-        // A null intent does nothing, and the handler gets no message.
+        // A null intent only logs a warning, and the handler gets no message.
         if (intent != null) {
             File file = new File(video.videoPath);
+            Log.d(TAG, "Importing capture " + intent.getData() + " into " + video.videoPath);
             // When the camera already wrote to videoPath the copy is skipped; otherwise the
             // recorded stream is copied there from the result URI.
             if (!file.exists()) {
@@ -133,6 +142,7 @@
                             .createInputStream();
                     OutputStream output = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
+                    long copied = 0;
                     while (true) {
                         int read = input.read(buffer);
                         // read returns -1 at end of stream, which ends the copy and closes both
@@ -140,22 +150,27 @@
                         if (read <= 0) {
                             input.close();
                             output.close();
+                            Log.d(TAG, "Copied " + copied + " bytes to " + file);
                             break;
                         }
                         output.write(buffer, 0, read);
+                        copied += read;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Copying capture " + intent.getData() + " to " + file + " failed", e);
                     // A failed copy leaves no partial file, keeps the camera's recording and
                     // records nothing; message 2 tells the user.
                     file.delete();
                     video.handler.sendEmptyMessage(2);
                     return;
                 }
+            } else {
+                Log.d(TAG, "Camera already wrote " + file + " (" + file.length() + " bytes), copy skipped");
             }
             Uri data = intent.getData();
             // With no result URI, message 2 is sent even if the file was already in place.
             if (data == null) {
+                Log.w(TAG, "Capture result has no data URI; reporting failure");
                 video.handler.sendEmptyMessage(2);
             } else {
                 Cursor cursor = video.getContentResolver().query(data, null, null, null, null);
@@ -167,11 +182,16 @@
                     video.thumbnail = video.getVideoThumbnail(video.getContentResolver(), capturedPath, true);
                     FileUtil.deleteFile(capturedPath);
                     video.updateVideoRecord(true);
+                    Log.d(TAG, "Recorded captured video " + video.videoPath + (video.thumbnail == null ? " without a thumbnail" : ""));
+                } else {
+                    Log.w(TAG, "Query for " + data + (cursor == null ? " returned null" : " returned no row") + "; video not recorded");
                 }
                 if (cursor != null) cursor.close();
                 // Message 0 is sent even when the query returned no row and nothing was recorded.
                 video.handler.sendEmptyMessage(0);
             }
+        } else {
+            Log.w(TAG, "No capture result to import; nothing done");
         }
     }
  
@@ -192,7 +212,7 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Cancelled or failed results do nothing at all.
+		// Cancelled or failed results are only logged; nothing else happens.
 		if(resultCode == RESULT_OK) {
 			// The dialog is shown before its content is set, so progressView replaces the default
 			// progress view and is then sized from the two dimensions.
@@ -223,8 +243,12 @@
                     // follows.
                     progressDialog.dismiss();
                     Toast.makeText(this, R.string.invalid_video, Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "Rejected picked file without a valid video suffix: " + sdVideoPath);
                 }
             }
+        }
+        else {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + "; ignored");
         }
 	}
 	
@@ -255,6 +279,7 @@
                     startActivityForResult(intent, REQUEST_VIDEO);
                 } 
                 catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles video capture for " + videoPath, e);
                     Toast.makeText(this, R.string.model_not_funtional, Toast.LENGTH_SHORT).show();
                 }
             }
